When the first page of a template record list cannot be fetched because the network is down, the user gets a short toast and then a blank screen: no rows, no empty text, no footer and nothing to tap. The only way on is to leave the page or switch to something that reloads it. The page should keep saying that the network failed, and a tap on that message should load the list again. The usual empty text must return once the server answers, and a failure while rows are on screen should behave as it does now.

The blank screen follows from two pieces of code that are each reasonable alone. reload() clears records, hides emptyText and hides loadMoreText before it calls loadFirstPage(). The branch for code 12 in handleUiMessage then clears loading, shows a toast and returns. Nothing in that branch makes any view visible again, so everything reload() hid stays hidden.

Take a user who opens the page offline. reload() leaves records with zero rows and both text views GONE; message 12 arrives, loading goes to false, the toast fades, and the screen stays empty. The user cannot tell "there is nothing here" from "we never managed to ask". The footer, which is the one control that requests data, is GONE too, so the cleared loading flag helps nobody.

The same message during a next-page request is much less of a problem. The rows are still there, the footer that was tapped is still visible, and since loading is false again another tap repeats the request. That case needs nothing, and I want the new behaviour to stay out of it. The test that separates the two is records.isEmpty(): reload() empties the list before the first page, and the footer only comes back with a full page, so a pending next page implies rows.

The natural place for the message is emptyText. It already occupies the area where the user looks when there are no rows, and the string that the toast uses already says what went wrong and to check the network. I reuse that string, so no new resource is needed. It does not literally say that a tap retries, which is a small weakness; better wording would be a matter for the resources and can come later without touching this logic.

I considered showing the footer instead and letting loadMore() decide between the first and the next page. That would put a load-more row under an empty list with no explanation, and it would make loadMore() carry a second meaning. Retrying through reload() is simpler, because it already does what is needed: it sets loading, hides the views and asks the subclass for its first page. ApproveActivity and DailyActivity supply their own currentType(), so a retry asks for whatever is current at the time of the tap.

State is one boolean, firstPageFailed, plus the text to put back. I take the normal empty text at the moment the failure replaces it, not once in setUpList, because a subclass may well set its own wording on that view later, and a copy made early would overwrite it. The method that switches the state returns at once when nothing changes. That matters for two failures in a row: without it, the second one would save the failure message as though it were the normal text, and the usual wording would be lost.

Setting a click listener on a view also makes it clickable. An ordinary empty list should not react to touches or be announced as a control, so I switch clickable off right after registering the listener and let it follow firstPageFailed. onClick checks the flag as well, because performClick calls the listener whatever the clickable state is. The view comparison sits beside the one for loadMoreText. Subclasses that override onClick probably hand unknown views to super already, since the footer depends on the same path, but that is worth checking in ApproveActivity and DailyActivity.

Now the results that arrive after a failure. A success code has bit 4 set, so 5 with an empty page must bring back the normal empty text: the server has answered and there really is nothing. A failure code such as 9 carries only local rows. If 9 arrives with none just after 12, the server has still not answered, and going back to the usual text would hide the failure and the retry. So the state survives only when it was already set, the code lacks bit 4 and the list is still empty. If 9 brings a local draft, the list has a row, the state is dropped and emptyText is GONE.

With concrete values: after 12 on an empty list, the present code leaves emptyText GONE. With the new lines it is VISIBLE with the network message, clickable, and firstPageFailed is true. A tap runs reload(), which resets the state, restores the wording and hides the view. If 5 then brings 3 rows, they are shown and emptyText stays GONE; if 5 brings 0 rows, the view shows its usual wording and a tap on it does nothing. With 20 rows on screen, 12 only clears loading and shows the toast, exactly as today.

One loose end is a late failure from a previous tab. The code 12 branch returns before any type is compared, so such a message can reach an empty list whose own first page is still pending. The user would then see the network message until the pending result replaces it. A tap in between issues one more first-page request, and a first-page code clears records before adding its page, so rows are not doubled. The loading flag is already cleared in this situation today, and I leave that rule alone.

A double tap is harmless. The first one resets firstPageFailed inside reload() before the request goes out, so a second click that is already queued finds the flag false and falls through onClick. The toast stays as well, since with rows on screen it is the only sign of the failure.

A test should send 12 to an empty page and check that the text is visible, reads as the network message and triggers exactly one further first-page request when clicked. It should then deliver an empty 5 and check that the original wording is back and that a click requests nothing. Two more cases are worth pinning: 12 twice in a row followed by an empty 5, for the saved wording, and 12 with rows present, where emptyText stays GONE and the rows are untouched.

@@ -5,6 +5,10 @@
  * resorts it with sortRecords, and sets the empty text and the footer. The loading flag is set
  * when a request starts and cleared when a result is taken, which keeps the footer from starting a
  * second next-page request.
+ *
+ * When the network fails while the list is empty, the empty text shows the failure instead of its
+ * usual wording, and a tap on it calls reload(). The usual wording comes back with the next
+ * reload or with a success result.
  */
 package com.talnodex.userdefined;
 
@@ -46,6 +50,15 @@
     private TextView emptyText;
     private TextView loadMoreText;
     private boolean loading;
+    /**
+     * True while the empty text shows the network failure and a tap on it loads the list again.
+     * Change it only through {@link #setFirstPageFailed}, which keeps the view in step.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The usual wording of the empty text, kept while the network failure replaces it.
+     */
+    private CharSequence usualEmptyText;
 
     /**
      * 设布局和标题, 建好列表; 点一条: 草稿提示未提交, 否则 {@link #openDetail}。
@@ -55,6 +68,10 @@
         ((TextView) findViewById(R.id.top_activity_name)).setText(titleId);
         findViewById(R.id.top_left_text).setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; an ordinary empty list should not react to
+        // taps, so it becomes clickable only while it offers a retry.
+        emptyText.setClickable(false);
 
         ListView listView = (ListView) findViewById(listId);
         loadMoreText = (TextView) LayoutInflater.from(this).inflate(R.layout.item_load_more, listView, false);
@@ -108,6 +125,7 @@
         loading = true;
         records.clear();
         adapter.notifyDataSetChanged();
+        setFirstPageFailed(false);
         emptyText.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
         loadFirstPage();
@@ -121,6 +139,26 @@
     }
 
     /**
+     * Switches the empty text between its usual wording and the network failure that can be tapped
+     * to retry. The visibility is left to the caller.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        // A second failure in a row must not save the failure message as the usual wording.
+        if (failed == firstPageFailed) {
+            return;
+        }
+        firstPageFailed = failed;
+        if (failed) {
+            // Taken now and not in setUpList, so that wording set later by a subclass is kept.
+            usualEmptyText = emptyText.getText();
+            emptyText.setText(R.string.wangluoyichang_qingjianchawangluo);
+        } else {
+            emptyText.setText(usualEmptyText);
+        }
+        emptyText.setClickable(failed);
+    }
+
+    /**
      * 5/6: 首页/后续页成功; 9/10: 失败(只带本地记录); 12: 网络失败。
      * 结果的 type 不是当前页签时丢弃。
      */
@@ -128,10 +166,15 @@
     @SuppressWarnings("unchecked")
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // A network failure only clears loading and shows a toast; the rows already shown stay as
-        // they are.
+        // A network failure clears loading and shows a toast; the rows already shown stay as they
+        // are, and the footer below them can be tapped again. With no rows there is no footer
+        // either, so the empty text takes over the message and the retry.
         if (msg.what == 12) {
             loading = false;
+            if (records.isEmpty()) {
+                setFirstPageFailed(true);
+                emptyText.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, R.string.wangluoyichang_qingjianchawangluo, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -159,6 +202,9 @@
         // The footer comes back only for a success code with a full page. A next page of 20 rows
         // (code 6) shows it, a page of 7 rows hides it, and failure codes 9 and 10 always hide it.
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failure code without local rows (9 right after 12) is still no answer from the server,
+        // so a retry already on offer stays; a success code or any row ends it.
+        setFirstPageFailed(firstPageFailed && (msg.what & 4) == 0 && records.isEmpty());
         // 一页 20 条, 不足一页即已到底
         loadMoreText.setVisibility((msg.what & 4) != 0 && page.size() >= 20 ? View.VISIBLE : View.GONE);
     }
@@ -169,6 +215,9 @@
             finish();
         } else if (v == loadMoreText) {
             loadMore();
+        } else if (v == emptyText && firstPageFailed) {
+            // reload resets firstPageFailed, so a second quick tap does not send another request
+            reload();
         }
     }
 
